The inspection report screen fails quietly when the server reply is not what it expects. If the reply's data array does not hold exactly two entries, the pager simply stays empty with no trace anywhere. If a field is missing or malformed, the user sees a generic parse-error toast and only a bare stack trace is printed, which does not say which car or which part of the reply was bad. Refused requests are only toasted. Failures should leave enough in the log (car id, request code, entry count, failing item) to track down bad reports.

Today `onDataLoaded` has three ways to end without pages, and none of them leaves useful diagnostics. A non-200 reply turns `o` into a string and toasts it. A 200 reply whose `data` array has any length other than 2 falls straight past the `if (data.length() == 2)` block, and the dialog is dismissed with nothing shown and nothing logged. A `JSONException` anywhere in the two conversion loops produces the "数据解析错误" toast and `e.printStackTrace()`, which gives only the exception message and stack trace.

The parse-error case is the worst of the three. Each info entry is read key by key: `name`, `problem_count`, `options`, and then `title`, `info`, `pic` and `detail` for every option. The exterior and frame loops are identical. So a message like "No value for problem_count" does not say which of the two lists failed or at which index, and nothing ties the failure to a car. The printed stack trace has no car id either, so one bad report cannot be told apart from another.

I want every failure path to write one log line that names the car and says what went wrong. I will use `android.util.Log` with a class-level `TAG`, which the platform already provides. For the non-200 branch I log the request code and the message text at warning level before the toast, and read the car id from the intent the same way the adapter construction already does. For the wrong-length case I add an `else` branch that logs the actual entry count against the expected 2, along with the array itself, because a reply with an unexpected shape is exactly what someone needs to see. The user-facing behaviour stays the same there: no toast, and the pager stays without an adapter, as the existing comment says.

To locate parse failures I keep a `parseStage` string declared just before the `try`. It starts as "data", covering the array and the two `info` lookups. At the top of each outer loop iteration it is set to "exterior info[p]" or "frame info[p]". The catch then logs at error level with the car id, the stage and the exception, and `Log.e` with a throwable also records the stack. That makes `printStackTrace` redundant, so the logged error replaces it. The toast text stays untouched. I also log the two item counts at debug level after a successful parse, so a report that parses but looks sparse can be checked against the reply.

I considered tracking the option index `j` as well. It would add the same assignment to both inner loops, and the JSONException message already names the missing key. Item-level position plus key name is enough to find the bad record in the reply, so I stay at that level. I also considered catching `ClassCastException` from the `(JSONObject)` casts, but that would change crash behaviour, and this task is only about making the existing paths observable.

Some edge cases need care. `parseStage` is initialised at its declaration, so the catch can always read it, including when the exception is thrown before either loop starts. That is the case for a missing `data` or `info` key, and the stage then reads "data". When `car_id` is absent from the intent, the log just shows "car_id=null". In practice `onCreate` returns before any request in that case. Logging the whole array in the wrong-length branch may be long, but logcat truncates it safely. The non-200 branch still calls `o.toString()` exactly as before, so its behaviour for odd inputs does not change.

Take a reply with three data entries for car 123. Today the screen stays blank and the log is silent. With the change, a warning says the report for car_id=123 has 3 data entries, expected 2, followed by the array. Now take a reply whose exterior list is missing `problem_count` on its third item. Today the toast appears and a stack trace with "No value for problem_count" is printed. With the change, the toast is the same and the error line reads "Failed to parse report for car_id=123 at exterior info[2]" with the exception attached.

A test should feed a two-entry reply with a broken second-list item and assert that the stage reported is "frame info[n]" for the right n. A second test should check that a one-entry reply leaves the pager without an adapter and produces the warning. Existing happy-path behaviour, the selected `CurrentItem` and the toast texts must not change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
 import www.youcku.com.youcheku.mvp.MVPBaseActivity;
 
 public class ReportType4Activity extends MVPBaseActivity<ReportView, ServerRequestPresenter> implements ReportView {
+
+    /**
+     * Log tag for report loading and parsing diagnostics.
+     */
+    private static final String TAG = "ReportType4Activity";
 
     public TextView titleText;
     public RelativeLayout titleLayout;
@@ -125,11 +131,16 @@
 
     @Override
     public void onDataLoaded(int requestCode, Object o) {
-        // Non-200 replies treat o as a message and toast its text.
+        // Non-200 replies treat o as a message and toast its text; the code and text are also
+        // logged with the car id so a refused report can be traced.
         if (requestCode != 200) {
             String msg = o.toString();
+            Log.w(TAG, "Report request for car_id=" + getIntent().getStringExtra("car_id")
+                    + " returned code " + requestCode + ": " + msg);
             ToastUtil.show(this, msg);
         } else {
+            // Names the part of the reply being read, so a parse failure can be located.
+            String parseStage = "data";
             try {
                 JSONObject jsonObject = (JSONObject) o;
                 JSONArray data = jsonObject.getJSONArray("data");
@@ -146,6 +157,7 @@
                     // options. A missing key or a non-integer problem_count throws JSONException
                     // and aborts the whole parse.
                     for (int p = 0; p < waiGuanInfos.length(); p++) {
+                        parseStage = "exterior info[" + p + "]";
                         JSONObject type4Object = (JSONObject) waiGuanInfos.get(p);
                         DetectionType4 detectionType4 = new DetectionType4();
                         detectionType4.setName(type4Object.getString("name"));
@@ -182,6 +194,7 @@
                     // This is the same conversion as the loop above, applied to the second entry's
                     // info list.
                     for (int p = 0; p < neiUIInfos.length(); p++) {
+                        parseStage = "frame info[" + p + "]";
                         JSONObject type4Object = (JSONObject) neiUIInfos.get(p);
                         DetectionType4 detectionType4 = new DetectionType4();
                         detectionType4.setName(type4Object.getString("name"));
@@ -226,12 +239,20 @@
                     // The starting page comes from the CurrentItem extra, 0 by default, and is set
                     // after setAdapter so the pager has pages to select.
                     viewPager.setCurrentItem(getIntent().getIntExtra("CurrentItem", 0));
+                    Log.d(TAG, "Report for car_id=" + getIntent().getStringExtra("car_id") + " parsed: "
+                            + exteriorTypes.size() + " exterior items, " + frameTypes.size() + " frame items");
+                } else {
+                    // Any other length still shows no message, but is logged with the data so the
+                    // empty pager can be explained.
+                    Log.w(TAG, "Report for car_id=" + getIntent().getStringExtra("car_id") + " has "
+                            + data.length() + " data entries, expected 2: " + data);
                 }
             } catch (JSONException e) {
                 // A parsing error toasts and leaves the screen without pages; the dialog is still
-                // dismissed below.
+                // dismissed below. The failure is logged with the car id and the stage that failed.
                 ToastUtil.showError(this, "数据解析错误");
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse report for car_id=" + getIntent().getStringExtra("car_id")
+                        + " at " + parseStage, e);
             }
         }
         DialogUtils.dismissLoadingDialog();
